Every one of the 28 saveTotalInPrefN writers repeats the same four statements: open the file, get an editor, stage the int, apply. Only the file-name and key constants differ. Because the write logic is copied 28 times, any change to how totals are written would have to be repeated in every method. A slip in one copy is easy to miss. An example is pairing the wrong name with the wrong key, or losing the apply call. The writing should live in one place, and each numbered writer should only say which file and key it uses. Public methods, stored file names and keys, and behaviour stay the same.

Today the class keeps 28 integer totals. Each one has its own private SharedPreferences file and its own key, and a numbered pair of static methods reaches it. Every writer body is the same sequence. It calls context.getSharedPreferences with a MY_PREFERENCE_NAMEk constant and MODE_PRIVATE, takes preferences.edit(), calls editor.putInt with the matching PREF_TOTAL_KEYk and total, and finishes with editor.apply(). The only difference between saveTotalInPref2 and saveTotalInPref29 is the pair of constants, and that pair is always name k with key k, one step below the number in the method name.

That is 28 copies of four statements. The logic is small, but the duplication is where the risk sits. The slot 1 writer carries a comment explaining that without apply the staged putInt is never written. Nothing stops a later copy from dropping that call, or from pairing MY_PREFERENCE_NAME12 with PREF_TOTAL_KEY21, and the compiler would not notice either mistake. Any future change to the write path would also need the same hand edit 28 times. One example is choosing commit over apply for a particular reason. Another is adding a second value to the editor.

I want one private static helper that takes the context, the file name, the key and the total, and performs the four statements once. Each public writer then becomes a single line that passes its own constants to that helper. The pairing of name k with key k stays visible at each call site, so a reader can still check at a glance that saveTotalInPref4 uses MY_PREFERENCE_NAME3 and PREF_TOTAL_KEY3. That offset is the thing the class comment warns about. I put the helper directly after the key constants, before the first numbered pair, so it is read before its users.

I am not touching the readers. Each loadTotalFromPrefN is already two statements: open the file and return getInt with a default of 0. A shared reader would turn two lines into one and remove little real logic. The readers also have no step that could be forgotten the way apply can, so their duplication carries much less risk. The saves are where the repetition hurts, so that is where the helper goes. A shared reader could be added later without conflicting with this.

The code also suggests a bigger option. The names and keys follow a numeric pattern, so the helper could take a slot number and build "com.superanatomy.anatomyapp" plus k and "pref_total_key" plus k itself. I am deliberately not doing that. The file names and keys are stored data. A mistake in string building would silently point a writer at a new, empty file, and every previously saved total would appear to reset to 0. Passing the existing constants keeps the stored format exactly as it is, with no arithmetic involved. It also keeps the private constants meaningful, since the readers still use them directly.

I am also not collapsing the public API into a single slot-indexed method. The activities in the app call the numbered methods by name, for example counter11 = PrefConfig.loadTotalFromPref11(ReportcardActivity.this) and counter10 = PrefConfig.loadTotalFromPref10(this). Those names must keep compiling and returning the same values. Every public signature therefore stays as it is: public static void saveTotalInPrefN(Context context, int total).

The helper's body is exactly the current sequence. It calls context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE), takes preferences.edit(), calls editor.putInt(key, total), then editor.apply(). Behaviour is therefore unchanged. The value is staged on a fresh editor and applied asynchronously. The in-memory copy updates at once, so a following load in the same process sees it, and no success or failure is reported. The helper stays private, because callers have no reason to write arbitrary names and keys.

One comment needs care. Inside saveTotalInPref2 there is a three-line comment about apply that currently sits between putInt and apply. Once that method's body is a single delegating call, the comment would describe a statement that no longer stands there. I move its content into the helper's Javadoc, next to the apply call it explains, and drop it from the slot 1 writer. The slot 1 Javadoc itself still holds. It says edit() returns a new editor and putInt only stages the value, and that is still what happens, one call deeper.

I checked the other writer comments against the new shape. The slot 4 writer says a null context makes getSharedPreferences throw NullPointerException before anything is staged, and the slot 17 writer says a null context fails before the editor is created. Both remain true, because the helper calls getSharedPreferences first, before edit(), and the exception still propagates to the caller. The slot 8 comment says each call opens the file by name instead of caching it, which the helper still does. The slot 21 comment says each writer applies in the background, and the helper uses apply. None of these needs rewording.

Here are concrete values. With the current code, saveTotalInPref4(ctx, 12) opens "com.superanatomy.anatomyapp3", stages 12 under "pref_total_key3" and applies it, so loadTotalFromPref4(ctx) then returns 12. Under the new lines, saveTotalInPref4 passes MY_PREFERENCE_NAME3, PREF_TOTAL_KEY3 and 12 to the helper. The helper performs the same four steps on the same file and key, so the stored entry and the later load are identical. Likewise, saveTotalInPref8(ctx, -1) today leaves -1 under "pref_total_key7" in "com.superanatomy.anatomyapp7". After the change it reaches the helper with MY_PREFERENCE_NAME7 and PREF_TOTAL_KEY7, and loadTotalFromPref8 still returns -1, not the default 0.

The edge cases carry over unchanged because no logic changes. Negative totals and 0 are stored as given, with no bounds check. Repeated saves to one slot keep only the last value, since each call puts the same single key. A saved 0 remains indistinguishable from a never-saved slot, because the readers still default to 0. Writing one slot never affects another, because each writer still hands the helper exactly one file name and one key.

The main risk is a transcription slip, where a writer hands the helper the wrong constant. I write each delegating line from the constants its old body used, name k with key k for method number k+1, from saveTotalInPref2 with slot 1 through saveTotalInPref29 with slot 28.

A test should pin down that pairing for every number. Call saveTotalInPrefN with a distinctive value, such as N times 100. Then assert three things: loadTotalFromPrefN returns that value; reading the raw SharedPreferences file "com.superanatomy.anatomyapp" plus (N-1) under "pref_total_key" plus (N-1) gives the same value; and other slots keep their previous contents. That test would fail on any mismatched constant, and it also documents the one-step offset that the method names hide.

@@ -86,6 +86,19 @@
     private static final String PREF_TOTAL_KEY27 = "pref_total_key27";
     private static final String PREF_TOTAL_KEY28 = "pref_total_key28";
 
+    /**
+     * Shared writer behind every saveTotalInPrefN. It opens the named file, stages the int under
+     * the given key and applies it. Without the apply call the staged putInt is never written.
+     * apply updates the in-memory copy at once and writes to disk in the background, so it does
+     * not block the caller, and it reports no success or failure.
+     */
+    private static void saveTotal(Context context, String preferenceName, String key, int total) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key, total);
+        editor.apply();
+    }
+
 
 
     /**
@@ -93,13 +106,7 @@
      * saveTotalInPref2(ctx, 7) ends with 7 stored under pref_total_key1 in the first file.
      */
     public static void saveTotalInPref2(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME1, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY1, total);
-        // Without this call the staged putInt is never written. apply updates the in-memory copy
-        // at once and writes to disk in the background, so it does not block the caller, and it
-        // reports no success or failure.
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME1, PREF_TOTAL_KEY1, total);
     }
 
     /**
@@ -119,10 +126,7 @@
      * single key, so the last call wins.
      */
     public static void saveTotalInPref3(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME2, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY2, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME2, PREF_TOTAL_KEY2, total);
     }
 
     /**
@@ -138,10 +142,7 @@
      * file, not the fourth.
      */
     public static void saveTotalInPref4(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME3, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY3, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME3, PREF_TOTAL_KEY3, total);
     }
 
     /**
@@ -157,10 +158,7 @@
      * NullPointerException before anything is staged.
      */
     public static void saveTotalInPref5(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME4, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY4, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME4, PREF_TOTAL_KEY4, total);
     }
 
     /**
@@ -174,10 +172,7 @@
      * Slot 5 writer. MODE_PRIVATE keeps the file for this app's use only.
      */
     public static void saveTotalInPref6(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME5, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY5, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME5, PREF_TOTAL_KEY5, total);
     }
 
     /**
@@ -192,10 +187,7 @@
      * process already see the new value.
      */
     public static void saveTotalInPref7(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME6, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY6, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME6, PREF_TOTAL_KEY6, total);
     }
 
     /**
@@ -210,10 +202,7 @@
      * later loadTotalFromPref8 returns -1, not the 0 default.
      */
     public static void saveTotalInPref8(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME7, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY7, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME7, PREF_TOTAL_KEY7, total);
     }
 
     /**
@@ -228,10 +217,7 @@
      * pass any Context from the app.
      */
     public static void saveTotalInPref9(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME8, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY8, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME8, PREF_TOTAL_KEY8, total);
     }
 
     /**
@@ -246,10 +232,7 @@
      * 3.
      */
     public static void saveTotalInPref10(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME9, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY9, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME9, PREF_TOTAL_KEY9, total);
     }
 
     /**
@@ -265,10 +248,7 @@
      * offset still applies.
      */
     public static void saveTotalInPref11(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME10, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY10, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME10, PREF_TOTAL_KEY10, total);
     }
 
     /**
@@ -282,10 +262,7 @@
      * Slot 11 writer. It stages one key and applies it, leaving every other file untouched.
      */
     public static void saveTotalInPref12(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME11, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY11, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME11, PREF_TOTAL_KEY11, total);
     }
 
     /**
@@ -299,10 +276,7 @@
      * Slot 12 writer, paired with loadTotalFromPref13.
      */
     public static void saveTotalInPref13(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME12, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY12, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME12, PREF_TOTAL_KEY12, total);
     }
 
     /**
@@ -317,10 +291,7 @@
      * Slot 13 writer. Example: saveTotalInPref14(ctx, 40) stores 40 under pref_total_key13.
      */
     public static void saveTotalInPref14(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME13, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY13, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME13, PREF_TOTAL_KEY13, total);
     }
 
     /**
@@ -334,10 +305,7 @@
      * Slot 14 writer. Two saves in a row keep only the second value.
      */
     public static void saveTotalInPref15(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME14, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY14, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME14, PREF_TOTAL_KEY14, total);
     }
 
     /**
@@ -351,10 +319,7 @@
      * Slot 15 writer. The int is stored exactly as passed, with no bounds check.
      */
     public static void saveTotalInPref16(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME15, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY15, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME15, PREF_TOTAL_KEY15, total);
     }
 
     /**
@@ -368,10 +333,7 @@
      * Slot 16 writer, paired with loadTotalFromPref17.
      */
     public static void saveTotalInPref17(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME16, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY16, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME16, PREF_TOTAL_KEY16, total);
     }
 
     /**
@@ -385,10 +347,7 @@
      * Slot 17 writer. A null context fails before the editor is created.
      */
     public static void saveTotalInPref18(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME17, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY17, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME17, PREF_TOTAL_KEY17, total);
     }
 
     /**
@@ -403,10 +362,7 @@
      * Slot 18 writer. Number 19 uses slot 18, keeping the one-step offset.
      */
     public static void saveTotalInPref19(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME18, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY18, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME18, PREF_TOTAL_KEY18, total);
     }
 
     /**
@@ -420,10 +376,7 @@
      * Slot 19 writer, paired with loadTotalFromPref20.
      */
     public static void saveTotalInPref20(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME19, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY19, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME19, PREF_TOTAL_KEY19, total);
     }
 
     /**
@@ -437,10 +390,7 @@
      * Number 21 uses slot 20: saveTotalInPref21(ctx, 5) stores 5 under pref_total_key20.
      */
     public static void saveTotalInPref21(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME20, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY20, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME20, PREF_TOTAL_KEY20, total);
     }
 
     /**
@@ -454,10 +404,7 @@
      * Slot 21 writer. It applies in the background, like every writer here.
      */
     public static void saveTotalInPref22(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME21, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY21, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME21, PREF_TOTAL_KEY21, total);
     }
 
     /**
@@ -471,10 +418,7 @@
      * Slot 22 writer. It stages and applies a single key.
      */
     public static void saveTotalInPref23(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME22, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY22, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME22, PREF_TOTAL_KEY22, total);
     }
 
     /**
@@ -489,10 +433,7 @@
      * Slot 23 writer, paired with loadTotalFromPref24.
      */
     public static void saveTotalInPref24(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME23, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY23, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME23, PREF_TOTAL_KEY23, total);
     }
 
     /**
@@ -507,10 +448,7 @@
      * Slot 24 writer. The last save wins if it is called repeatedly.
      */
     public static void saveTotalInPref25(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME24, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY24, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME24, PREF_TOTAL_KEY24, total);
     }
 
     /**
@@ -526,10 +464,7 @@
      * apart from no value.
      */
     public static void saveTotalInPref26(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME25, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY25, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME25, PREF_TOTAL_KEY25, total);
     }
 
     /**
@@ -544,10 +479,7 @@
      * Slot 26 writer, paired with loadTotalFromPref27.
      */
     public static void saveTotalInPref27(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME26, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY26, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME26, PREF_TOTAL_KEY26, total);
     }
 
     /**
@@ -562,10 +494,7 @@
      * Slot 27 writer. Number 28 uses slot 27.
      */
     public static void saveTotalInPref28(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME27, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY27, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME27, PREF_TOTAL_KEY27, total);
     }
 
     /**
@@ -580,10 +509,7 @@
      * both a new name constant and a new key constant.
      */
     public static void saveTotalInPref29(Context context, int total){
-        SharedPreferences preferences = context.getSharedPreferences(MY_PREFERENCE_NAME28, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_TOTAL_KEY28, total);
-        editor.apply();
+        saveTotal(context, MY_PREFERENCE_NAME28, PREF_TOTAL_KEY28, total);
     }
 
     /**
